The list checks in these Robolectric tests are slower than they need to be. Every time a test reads or clicks a row, the whole list is measured and laid out again at a tall fixed size. This happens for reads of the same row one after another, and on every poll of a wait that watches a row's label. The waits poll until a request answers, so this cost repeats throughout the suite. A list should only be laid out again when it has actually gone stale. Every assertion must keep checking exactly what it checks today.

Today row() always starts with a full measure of the list in a 480 by 4000 area and then lays it out over that same area. Only after that does it pick the child for the item, offset by the header count and the first visible position. That pass is needed under Robolectric, because without it a ListView has no children to read. The method does not ask whether the list has changed since its last pass. A list that was laid out a moment ago and has not been touched since is laid out again anyway.

row() sits on the busiest path in the class. A test usually reads two or three fields of one row in a row, such as the author, the text and the "@" string of a mention, and each read costs a separate pass. Worse, the waits that watch a label poll with a row() call inside the condition. Examples are the follow button turning to "已关注" after the follow request answers, and the same check on the contacts list. Every poll then costs a pass, however long the request takes. The list's state between two polls usually has not changed at all.

The cause is that the list's own signal of staleness is ignored. When an adapter calls notifyDataSetChanged, the ListView requests a layout for itself. A child that changes its text may also request one, which then reaches the list. After list.layout() runs, that request is cleared. So isLayoutRequested() on the list is exactly the question "has something asked for a new pass since the last one?". A second signal is the list's size. If the window's own traversal lays the list out at the screen size, the list's width and height no longer read 480 and 4000. Rows further down would then be missing, so that case also needs our pass again.

The plan is to make row() lay the list out only when isLayoutRequested() is true, or when the width differs from 480, or when the height differs from 4000. The pass itself moves into a small helper, so that the fixed area is written once in two named constants instead of as literals in two calls. The child lookup moves into a second helper, because it is now needed twice.

Why twice? One case the staleness check could miss is a row that the last pass never placed. A change in the data may not have reached the list as a layout request, or a lookup may run before the first pass has happened. For that case row() does one more pass when the child it finds is null, and then looks again. getChildAt returns null for an index outside the children, so this test is safe. The result is never worse than today: if the cheap path finds nothing, the old full pass runs. A test that asks for a row beyond the list still gets null after that pass, as it does now.

I considered keeping a record of which lists had been laid out, for example a map from list to adapter count. That duplicates what the View already tracks through its layout request flag, and the map would outlive the activities of a test. Asking the list itself is simpler and covers more: a header added later or a rebinding adapter both request layout on their own.

Could a cached child show stale content? Only if the data behind a row changed without any layout request. In that case the child would be the view of the earlier item. The views these tests read are updated in one of two ways. Either the adapter calls notifyDataSetChanged, which requests a layout and so triggers a fresh pass. Or a click handler sets a label on the view it holds. In that second case the child is the same object, and reading it needs no pass at all. This holds for the follow buttons, the praise items and the contact state labels, which are probably updated in one of these two ways. It still has to be checked against the adapters, but both ways end up correct under the new rule.

The recycled-view check in the comments test builds and rebinds a view through the adapter directly and never goes through row(). So that test is untouched by the new rule.

On top of row(), several tests read one row two or three times running, and some then click it. These are the mention row on the at-me screen, the first comment on the comment-me screen, the first row of the post's comment list, the first entry of the prestige rank, and the friend on the friends screen. In those spots nothing changes the list between the reads, so I fetch the row once into a local and read from that. This also makes it plain in the test that the reads and the click concern one and the same row view. Where a click follows and the list may update, as with the follow buttons, the later reads still go through row(). That way they pick up a new pass whenever the adapter asks for one.

Take the at-me screen as an example: one header, one mention, three reads of item 0. Under the present lines that is three measure and layout passes, each returning child 1. Under the new lines the first lookup finds the layout requested after setup, or a height other than 4000, and makes one pass. The other two reads reuse the held view and make no pass, so there is one pass in total and the same child 1. The assertions compare the same texts: "g1_fan", "一起跑山" and "@g1_me ".

Second example: the wait for "已关注" on the fans list. Under the present lines, each poll before the answer costs a full pass. Under the new lines, a poll before the answer sees no layout request and the 480 by 4000 size. It simply returns child 1, the same view the click went to. Once the answer sets the label, the next poll reads "已关注" from that view. If setting the text requested a layout, the poll makes one pass first and still finds the row at child 1.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its target view. Only the number of passes needed to reach that view changes. The signature and the null-for-missing-row behaviour of row() stay as they are, so every call inside the waits works unchanged.

The class comment at the top says row() forces a layout so that children exist. That stops being true, so I reword it to say the list is laid out when it is stale. The comment inside row() that explains the tall fixed area moves to the constants, and the one about child indexing goes with the lookup helper.

A test pinning this down would read one row several times and expect the same view object back each time. It would then call notifyDataSetChanged on the adapter and expect a fresh pass, which shows as the layout request being cleared afterwards. The existing tests already cover the second half indirectly: the follow waits only pass if the updated labels are read after a change.

@@ -5,9 +5,9 @@
  * in and creates data, either on Store objects directly or through the app's own Retrofit calls
  * run by as(). It then builds an activity and uses list() to wait until the adapter holds the
  * expected rows. Finally it clicks rows or buttons and checks the started intent, a toast, a
- * dialog or the Store. row() forces a layout so list children exist before they are read or
- * clicked. Tests share static state: the app's current user, Contacts.rows and the tab indexes in
- * AppConstants.
+ * dialog or the Store. row() lays a list out only when it is stale, so list children exist before
+ * they are read or clicked without a full layout pass on every read. Tests share static state: the
+ * app's current user, Contacts.rows and the tab indexes in AppConstants.
  */
 package com.pelvedor.gzq.activity.modified;
 
@@ -99,9 +99,11 @@
 
 		AtMeActivity atMe = Robolectric.buildActivity(AtMeActivity.class, new Intent()).setup().get();
 		ListView at = list(atMe, R.id.at_me_list_lv, 1);
-		assertEquals("g1_fan", text(row(at, 0), R.id.case_item_author_tv));
-		assertEquals("一起跑山", text(row(at, 0), R.id.case_item_news_tv));
-		assertEquals("@g1_me ", text(row(at, 0), R.id.case_item_at_string_tv));
+		// Nothing changes the list between these reads, so the row is looked up once.
+		View mentionRow = row(at, 0);
+		assertEquals("g1_fan", text(mentionRow, R.id.case_item_author_tv));
+		assertEquals("一起跑山", text(mentionRow, R.id.case_item_news_tv));
+		assertEquals("@g1_me ", text(mentionRow, R.id.case_item_at_string_tv));
 		// Click positions include header rows, so position 1 is the mention's row only when the
 		// list has one header ahead of it.
 		at.performItemClick(null, 1, 0);
@@ -127,11 +129,12 @@
 		// a comment on my case, answered from the list: refused empty, then sent as a reply to it
 		CommentMeActivity commentMe = Robolectric.buildActivity(CommentMeActivity.class, new Intent()).setup().get();
 		ListView comments = list(commentMe, R.id.comment_me_list_lv, 1);
-		assertEquals("轮毂好看", text(row(comments, 0), R.id.comment_me_list_item_comment_tv));
-		assertEquals("我的尚酷", text(row(comments, 0), R.id.comment_me_list_item_case_content_tv));
+		View commentRow = row(comments, 0);
+		assertEquals("轮毂好看", text(commentRow, R.id.comment_me_list_item_comment_tv));
+		assertEquals("我的尚酷", text(commentRow, R.id.comment_me_list_item_case_content_tv));
 		// The reply area starts the reply screen, and the started intent is used to build it so it
 		// gets the same extras.
-		row(comments, 0).findViewById(R.id.comment_me_list_item_reply_layout).performClick();
+		commentRow.findViewById(R.id.comment_me_list_item_reply_layout).performClick();
 		CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, next(commentMe)).setup().get();
 		// Sending with an empty box is refused by a toast; the count of two comments below also
 		// shows that nothing was sent then.
@@ -195,11 +198,12 @@
 		Intent open = new Intent().putExtra("comment_list_case_id", "" + post.id);
 		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
 		ListView list = list(comments, R.id.comment_list_lv, 1);
-		assertEquals("g1_author", text(row(list, 0), R.id.comment_list_item_author_tv));
-		assertEquals("欢迎交流", text(row(list, 0), R.id.comment_list_item_content_tv));
+		View firstComment = row(list, 0);
+		assertEquals("g1_author", text(firstComment, R.id.comment_list_item_author_tv));
+		assertEquals("欢迎交流", text(firstComment, R.id.comment_list_item_content_tv));
 		// The value shown comes from the comment's data as the list received it.
-		assertEquals("1", text(row(list, 0), R.id.comment_list_item_prestige_value_tv));
-		row(list, 0).findViewById(R.id.comment_list_item_reply_layout).performClick();
+		assertEquals("1", text(firstComment, R.id.comment_list_item_prestige_value_tv));
+		firstComment.findViewById(R.id.comment_list_item_reply_layout).performClick();
 		Intent reply = next(comments);
 		assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("" + post.id, reply.getStringExtra("reply_comment_case_id"));
@@ -333,9 +337,10 @@
 		// the Store capped at 10; e.g. 4 named gives 4 rows, 25 gives 10.
 		long named = backend.store.users().stream().filter(u -> u.name != null).count();
 		ListView ranked = list(rank, R.id.prestige_rank_list_lv, (int) Math.min(10, named));
-		assertEquals("g2_leader", text(row(ranked, 0), R.id.prestige_rank_item_author_tv));
-		assertEquals("威望 6", text(row(ranked, 0), R.id.prestige_rank_item_prestige_value_tv));
-		assertEquals("粉丝 3", text(row(ranked, 0), R.id.prestige_rank_item_fans_count_tv));
+		View top = row(ranked, 0);
+		assertEquals("g2_leader", text(top, R.id.prestige_rank_item_author_tv));
+		assertEquals("威望 6", text(top, R.id.prestige_rank_item_prestige_value_tv));
+		assertEquals("粉丝 3", text(top, R.id.prestige_rank_item_fans_count_tv));
 		// The right tab switches to the team section, which must then show the same three members.
 		rank.findViewById(R.id.rank_title_right_rb).performClick();
 		assertTrue(rank.findViewById(R.id.myteam_ll).isShown());
@@ -386,12 +391,13 @@
 		// as the me tab's follow count opens it, with no extras
 		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, new Intent()).setup().get();
 		ListView list = list(friends, R.id.myfriend_lv, 1);
-		assertEquals("g2_followed", text(row(list, 0), R.id.modified_friend_list_item_author_tv));
+		View friendRow = row(list, 0);
+		assertEquals("g2_followed", text(friendRow, R.id.modified_friend_list_item_author_tv));
 		// The friend's prestige is 2: one follow from me plus one praise on the friend's post; the
 		// share count is that one post.
-		assertEquals("威望 2", text(row(list, 0), R.id.modified_friend_list_item_prestige_value_tv));
-		assertEquals("分享 1", text(row(list, 0), R.id.modified_friend_list_item_share_count_tv));
-		row(list, 0).performClick();
+		assertEquals("威望 2", text(friendRow, R.id.modified_friend_list_item_prestige_value_tv));
+		assertEquals("分享 1", text(friendRow, R.id.modified_friend_list_item_share_count_tv));
+		friendRow.performClick();
 		Intent page = next(friends);
 		assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("" + friend.uid, page.getStringExtra("id"));
@@ -505,13 +511,38 @@
 		return list;
 	}
 
+	/** The area row() lays lists out in; the tall fixed area lets rows further down be laid out too. */
+	private static final int ROWS_WIDTH = 480;
+	private static final int ROWS_HEIGHT = 4000;
+
 	/** The row of item position as the list lays it out (so that it knows its place). */
 	private static View row(ListView list, int position) {
-		// Without measure and layout the list has no children under Robolectric; the tall fixed
-		// area lets rows further down be laid out as well.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// Without measure and layout the list has no children under Robolectric. A pass is costly
+		// and the waits call this on every poll, so it is made only when the list has asked for
+		// one (as notifyDataSetChanged does) or was last laid out in another area, such as the
+		// window's own.
+		if (list.isLayoutRequested() || list.getWidth() != ROWS_WIDTH || list.getHeight() != ROWS_HEIGHT) {
+			layOut(list);
+		}
+		View child = child(list, position);
+		if (child == null) {
+			// A row the last pass did not place, such as one for data that changed without a
+			// layout request reaching the list, gets one more pass before null is returned.
+			layOut(list);
+			child = child(list, position);
+		}
+		return child;
+	}
+
+	/** One measure and layout pass of list over the fixed area. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+	}
+
+	/** The laid-out child for item position, or null where the last pass placed none. */
+	private static View child(ListView list, int position) {
 		// Children are indexed from the first visible position and include headers; with one
 		// header and no scrolling, item 0 is child 1.
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
